The TLS version lookup only understands the Java protocol names such as "TLSv1.2" or "SSLv3". Settings that use the library's own version names, such as "TLS_1_2", are rejected as unexpected. Both spellings should resolve to the same version, and unknown names should still fail as they do now.

Today parseTlsVersion switches on the exact Java protocol name. "TLSv1.1", "TLSv1.2", "TLSv1.3", "TLSv1" and "SSLv3" map to their TlsVersion constants. Anything else breaks out of the switch and reaches Failures.fail with "Unexpected TLS version: " plus the name. A value holding one of TlsVersion's own constant names therefore counts as unknown, even though it names a version the method can return. That string is what you get from an enum's name(), so it is a likely form for a stored or configured setting. For example, "TLS_1_2" now produces the failure message "Unexpected TLS version: TLS_1_2". "TLSv1.2" gives TLS_1_2.

I want the constant names accepted alongside the Java names, each mapping to its own constant. One option is to call TlsVersion.valueOf from the default branch. But valueOf throws IllegalArgumentException for unknown input, so that would need a try/catch and would route some failures through a different exception. That would change the error behaviour for every unknown name. Explicit case labels avoid this. They match the existing style, remain exact and case-sensitive, and leave the default path alone.

Edge cases: matching stays case-sensitive, so "tls_1_2" still fails, just as "tlsv1" does. A null name is still rejected by requireNonNull before the switch. The five existing Java names return exactly what they return now. The failure message for a truly unknown name is unchanged. The class comment says the helper maps Java TLS protocol names, so it needs to mention the second accepted spelling.

After the change, "TLS_1_2" returns TlsVersion.TLS_1_2 and "SSL_3_0" returns TlsVersion.SSL_3_0, while "TLSv1.2" still returns TLS_1_2. A test should check that each of the five constant names returns the matching constant. It should also check that each Java name gives the same result as before. Finally, a lowercase constant name and an arbitrary string should still reach Failures.fail with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Gathers several unrelated roles behind one class whose kind field is fixed at construction.
  * Static helpers bind a work record to 34 statement parameters, create a MediaCodec by name inside
- * a trace section, and map Java TLS protocol names to TlsVersion. As a codec adapter provider,
+ * a trace section, and map Java TLS protocol names (or TlsVersion constant names such as TLS_1_2)
+ * to TlsVersion. As a codec adapter provider,
  * configureAndStart creates, configures and starts a codec, wraps it in a SynchronousCodecAdapter
  * and releases it if any step fails. As a subtitle parser factory it accepts no format. As a
  * seekable source it cannot seek, reads nothing and ignores seeks.
@@ -188,6 +189,18 @@
 				return TlsVersion.TLS_1_0;
 			case "SSLv3":
 				return TlsVersion.SSL_3_0;
+			// The TlsVersion constant names are accepted as well, with the same exact,
+			// case-sensitive matching, so "TLS_1_2" gives TLS_1_2 while "tls_1_2" still fails.
+			case "TLS_1_0":
+				return TlsVersion.TLS_1_0;
+			case "TLS_1_1":
+				return TlsVersion.TLS_1_1;
+			case "TLS_1_2":
+				return TlsVersion.TLS_1_2;
+			case "TLS_1_3":
+				return TlsVersion.TLS_1_3;
+			case "SSL_3_0":
+				return TlsVersion.SSL_3_0;
 			default:
 				break;
 		}
